Once someone picks a language in the app, they can never go back to using the phone's own language: the saved choice wins on every later start. Please make it possible to return to the device language, taking effect at once and lasting across restarts, with Turkish if the device language is not one we support. A settings screen also needs to be able to tell whether the app is following the device or using a picked language. For that to be reliable, an explicit pick must be remembered even when that language is already showing. Existing saved choices must keep working.

The language has two possible sources. decideLocale asks the preferences first and turns to Locale.getDefault().language only when nothing is stored. So an empty preference already means "follow the device", and a stored code means "the user picked this". The trouble is that the class can move from the first state to the second but never back. changeSelected writes a code, and nothing here takes one out.

For a user that is a one-way door. Someone on a Bulgarian phone who tries English once has "en" stored, and from then on the app reads "en" whatever the phone is set to. Picking Bulgarian by hand looks like a way back, but it only stores "bg", so the app stays Bulgarian even if the phone later moves to Turkish.

There is a quieter gap in the other direction. The body of changeSelected sits under the check selectedLanguage != language, and the preference write is inside it. If the phone is Turkish, nothing is stored, and the user deliberately taps Turkish, nothing happens at all. That pick is indistinguishable from never having chosen. As long as nobody can ask which state the app is in, this hardly matters; once a settings screen has to show it, the tap would appear to be ignored.

The simplest model is to keep the meaning the storage already has: no stored code means following the device. I could store a separate boolean or a special value such as "auto" under the same key, but both are worse. A boolean beside the code can contradict it, and a special value would be an unknown code to any build that only knows the three languages. Removing the entry needs no migration, and every install in the field already has a valid state under this rule.

So followDeviceLanguage does two things: it removes the stored code, then shows the device language immediately. The companion property followsDeviceLanguage is simply whether getLocaleFromPreferences returns null. It is computed on each read rather than held in a field, so it cannot drift from what decideLocale will do on the next start. The removal goes through apply, which updates the in-memory preferences straight away, so a read directly afterwards gives true.

Showing a language immediately means assigning selectedLanguage and sending the broadcast, which is what the conditional block in changeSelected does now. Copying it would leave two places to keep in step, so the block becomes a private applyLanguage that both entry points use. The inequality check stays there, because listeners should refresh only when the language really differs. The write moves out of it, so changeSelected always saves. That closes the ignored-tap gap without sending a pointless broadcast.

Always saving is a visible change, so I want to be sure it is the right one. Take a phone set to Turkish with no stored code, and a call to changeSelected(Language.Turkish). Under the present lines the comparison is false, nothing is written, and if the phone is later switched to English the next decideLocale reads null, falls back to "en" and turns the app English. Under the new lines there is still no broadcast, but "tr" is stored, so the same decideLocale reads "tr" and the app stays Turkish, which is what the person asked for.

The device language may be one the app does not support. In decideLocale an unknown code leaves selectedLanguage alone, which on a fresh start means Turkish. If followDeviceLanguage simply called decideLocale, it would inherit that rule in the wrong situation. Suppose "en" is stored, the app shows English and the phone is German. The entry is removed, "de" matches nothing, and the app stays English until it restarts, when it comes up in Turkish. The result would depend on what had been showing before.

Instead the device lookup ends in a definite answer: languageForCode for "de" returns null, and deviceLanguage then gives initialLanguage, which is Turkish. In that example the app moves from English to Turkish at once, sends one broadcast, and shows Turkish again after a restart. I name the initial value once and use it for selectedLanguage as well, so the fresh-start language and this fallback cannot diverge. It is deliberately not defaultLanguage, which is English and would again disagree with what a fresh start shows.

decideLocale itself must behave exactly as it does now. The stored code still comes first, the device code is consulted only when the stored one is null, and an unrecognised code still leaves selectedLanguage untouched. Only the mapping from code to language moves into languageForCode, because two callers need it and a second copy of the three codes would be easy to forget when a language is added. The comment about "de" remains true where it stands.

The storage format does not change either. The preferences file name and the "locale" key keep their values, and saving still writes the short code. The key is now needed in three places, for reading, writing and removing, so it gets a name next to sharedPreferencesName. A typo in the removal would be a nasty failure: the app would switch language now and quietly go back to the old choice on the next start.

Both new members depend on the context, just as saving does. The context calls use a safe call, so before set has run the removal does nothing and followsDeviceLanguage reads true. The header comment already says set comes first, and I keep to that instead of inventing another rule. Callers elsewhere need little attention: the API layer takes its language header from selectedLanguage, and the weather formatting takes its locale from the shared instance, so both pick up the new language on their next use.

Two things outside this class still need checking. If anything calls changeSelected at startup simply to reapply the current language, it would now store a choice the user never made; I doubt that happens, but it is worth a search. And if some other code calls Locale.setDefault, the "device" language would be whatever was set there. The settings screen will probably also need its own entry for this, with a translated label, which is separate work.

Tests should pin the round trip. With the default locale Turkish, choosing English and then following the device should leave selectedLanguage at Turkish, followsDeviceLanguage true and the "locale" entry absent. With the default locale German, the same sequence should also end in Turkish and stay there after another set. Picking the language already showing should make followsDeviceLanguage false and send no broadcast, and following the device when the language is already right should send none either. A stored "bg" with an English default locale should still come up Bulgarian.

@@ -2,8 +2,10 @@
  * Keeps one shared record of the app's UI language and looks up translated strings in a bundled
  * JSON table, keyed by text key and then by language code. The table is read once, when the shared
  * instance is built. The context field backs reading, saving and broadcasting the choice, so set
- * must be called first. changeSelected updates the language, sends a local broadcast so listeners
- * can refresh, and saves the code to preferences, which decideLocale reads back on the next set.
+ * must be called first. changeSelected updates the language, sends a local broadcast when it really
+ * changed so listeners can refresh, and saves the code to preferences, which decideLocale reads
+ * back on the next set. followDeviceLanguage removes the saved code again, so the language comes
+ * from the device until the next pick.
  */
 package tr.syvevex.edirne.edirnebelediyesi.language.managers
 
@@ -22,7 +24,9 @@
 
 
     private var context: Context? = null
-    var selectedLanguage: Language = Language.Turkish
+    // Shown when the device language is not a supported one and nothing else was chosen.
+    private val initialLanguage: Language = Language.Turkish
+    var selectedLanguage: Language = initialLanguage
     private var defaultLanguage: Language = Language.English
 
     /**
@@ -35,8 +39,31 @@
     }
 
     fun changeSelected(language: Language) {
-        // Picking the language that is already selected does nothing: there is no broadcast and no
-        // preference write.
+        applyLanguage(language)
+        // Saved even when the language is already showing: an explicit pick has to outlast a later
+        // change of the device language.
+        saveLocaleToPreferences()
+    }
+
+    /**
+     * True while no choice is saved, which means that the language comes from the device. A settings
+     * screen can use it to tell a picked language from the device's own.
+     */
+    val followsDeviceLanguage: Boolean
+        get() = getLocaleFromPreferences() == null
+
+    /**
+     * Forgets the saved choice and shows the device language at once. Later starts follow the
+     * device too, until changeSelected saves a new choice.
+     */
+    fun followDeviceLanguage() {
+        clearLocaleFromPreferences()
+        applyLanguage(deviceLanguage())
+    }
+
+    private fun applyLanguage(language: Language) {
+        // Listeners hear only about a real change: applying the language that is already selected
+        // sends no broadcast.
         if (selectedLanguage != language) {
             selectedLanguage = language
             val intent = Intent(NotificationNames.LanguageChangedNotificationName.value)
@@ -44,11 +71,11 @@
             context?.let {
                 LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
             }
-            saveLocaleToPreferences()
         }
     }
 
     private val sharedPreferencesName = "LANGUAGE_SHARED_PREFERENCE_NAME"
+    private val localePreferenceKey = "locale"
 
 
     companion object {
@@ -114,30 +141,43 @@
 
 
     private fun decideLocale() {
-        val savedLocale = getLocaleFromPreferences()
-        val savedLanguage: String
-        if (savedLocale != null) {
-            savedLanguage = savedLocale
-        } else {
-            savedLanguage = Locale.getDefault().language
-        }
+        val code = getLocaleFromPreferences() ?: Locale.getDefault().language
         // Any other code, such as "de", leaves selectedLanguage as it was, which is Turkish when
         // nothing else was chosen.
-        when (savedLanguage) {
-            "bg" -> selectedLanguage = Language.Bulgarian
+        languageForCode(code)?.let { selectedLanguage = it }
+    }
 
-            "en" -> selectedLanguage = Language.English
+    /**
+     * An unsupported device language gives the initial language, the same one a fresh start shows.
+     */
+    private fun deviceLanguage(): Language {
+        return languageForCode(Locale.getDefault().language) ?: initialLanguage
+    }
 
-            "tr" -> selectedLanguage = Language.Turkish
-
+    private fun languageForCode(code: String): Language? {
+        return when (code) {
+            "bg" -> Language.Bulgarian
+            "en" -> Language.English
+            "tr" -> Language.Turkish
+            else -> null
         }
     }
 
     private fun getLocaleFromPreferences(): String? {
         context?.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)?.let {
-            return it.getString("locale", null)
+            return it.getString(localePreferenceKey, null)
         }
         return null
+    }
+
+    private fun clearLocaleFromPreferences() {
+        context?.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)?.let {
+            with(it.edit()) {
+                // A missing entry is what makes decideLocale turn to the device language.
+                remove(localePreferenceKey)
+                apply()
+            }
+        }
     }
 
 
@@ -145,7 +185,7 @@
         context?.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)?.let {
             with(it.edit()) {
                 // The two-letter code is stored, matching the values decideLocale switches on.
-                putString("locale", selectedLanguage.short)
+                putString(localePreferenceKey, selectedLanguage.short)
                 apply()
             }
         }
